The home-page tests check the battery in only a few places. The text is checked at 60% and once after a single tick. The gauge is checked only at half charge, and only around its left end. Nothing shows that the updater keeps ticking after its first run, or that a destroyed launcher really stops changing the battery text. An empty battery, a quarter charge and a full battery are never tried, either as text or as drawn arc. A gauge that ignored the level, or always drew half a ring, would still pass. These levels should be covered.

The first test sends a sticky battery broadcast at level 3 of scale 5 and starts the launcher. It checks that MainActivity.batteryView reads "60%". It then sends level 4 and advances the main looper by 5000 ms, and checks for "80%". After that it pauses, stops and destroys the activity and asserts that statusHandler no longer holds statusUpdater. So the refresh is shown to happen once. That does not prove it repeats. An updater that runs once and never re-posts itself would pass as well.

The destroy check has a gap of its own. It looks at the handler queue through hasCallbacks on one Runnable. That is the direct check and I keep it. It still says nothing about what the user sees. If the activity re-posted a fresh Runnable, or some other path kept refreshing the text, the battery view would keep changing after the launcher closed. A behavioural check next to the structural one closes that gap.

The second test runs in native graphics mode. It starts the launcher at level 1 of scale 2 and draws the GaugeIconView into an ARGB_8888 bitmap. It then estimates the padding p, the radius r and the arc radius arc from the view's width and height. Two pixels are checked near the arc's left end. One pixel inside the arc, a tenth of arc below the centre line, must be fully opaque. The same point above the line must not be. That pins down where a half sweep ends, and nothing else. A gauge that always drew the lower half, whatever the level, would pass this test. So would one that never drew above the centre line.

I want three more levels, each in its own test, because the level is read from a sticky broadcast at start. Zero of 5 should read "0%" and draw no arc. One of 4 should read "25%" and sweep only from three o'clock to six o'clock. Five of 5 should read "100%" and close the ring. None of these percentages is ambiguous under rounding, since 0, 25 and 100 come out whole. I deliberately avoid values like 2 of 3, where floor and round would disagree and the test would pin down a choice the task is not about.

Probing other parts of the ring needs the pixel arithmetic in one place. I considered copying the p, r and arc lines into each new test. That would give three more copies of a formula that is already an estimate, so I add a small helper instead. It takes the bitmap and an angle measured clockwise from three o'clock, with y growing downwards as on the canvas. It returns the alpha of the pixel at radius arc - 1 on that angle. That matches the existing "one pixel inside" convention. A second helper sends the sticky broadcast, starts the launcher, finds the gauge and returns the drawn bitmap. The new tests then read as level and expectations only.

I check that the helper agrees with the existing check rather than drifting from it. For a 150-pixel square, the existing comment gives p 10, r 65 and arc 53. The existing point below the line is x = 75 - 53 + 1 = 23 and y = 75 + 53 / 10 = 80. The helper at 174 degrees uses radius 52. The cosine of 174 degrees is about -0.9945, giving -51.7, which rounds to -52, so x is 23. The sine is about 0.1045, giving 5.4, which rounds to 5, so y is 80. It is the same pixel. That is why I use 174 degrees for "just above nine o'clock, below the line" throughout. At 45 degrees the same square gives 52 times 0.7071, about 36.8, rounded to 37. That is the pixel (112, 112), well inside the lower right of the ring.

For the half-charge test I leave the two existing assertions exactly as they are. I add two more through the helper. At 90 degrees, six o'clock, the pixel must be opaque because a half sweep from three o'clock passes through it. At 270 degrees, twelve o'clock, it must not be. Together with the left-end check, this shows the half arc really runs through the bottom. It rules out a short stub at each end. I also assert "50%" on the battery text right after start, since the test already sets that level and never reads the text back.

For the quarter test, the sweep from 0 to 90 degrees should make 45 and 80 degrees opaque. I use 80 rather than 90 to stay clear of the stroke's end cap, whose shape I would only be guessing at. The points at 174 and 270 degrees lie well past the end of the sweep and must stay below full alpha. This is the case that tells a gauge following the level apart from one that always draws a fixed half.

For the empty test I probe 45 and 174 degrees and expect both to be below 255. I avoid 0 degrees itself. With a zero sweep, a round or square cap might still leave a dot at the start, and the task is about the arc, not the cap. The existing upper-half check already allows for a faint track under the arc, because it only asks for less than 255. The empty test uses the same less-than-opaque test, so a translucent background ring does not break it.

For the full test I loop over 45, 135, 225 and 315 degrees, one point in each quadrant, and require full opacity everywhere. The message names the failing angle, so a gap in one quadrant points straight at itself.

In the first test I add a second tick. I send level 5 of 5, advance 5000 ms and expect "100%". That proves the updater keeps running rather than firing once. After the destroy and the existing hasCallbacks assertion, I send level 2 of 5 and advance another 5000 ms. The battery text must still read "100%". With the current lines, a leaked updater would turn it into "40%" and the test would fail. With the updater removed, nothing runs and the text stays put. The text is read through the static MainActivity.batteryView, which the test already relies on elsewhere, so reading it after destroy is consistent with how the file works.

The header comment describes the tests one by one, so I update it. It needs to say that each tick is followed, that later levels no longer reach the text after destroy, and that three level tests exist. It also needs to call the old second test the last one, since the new tests go between the two existing ones.

The helpers use only Intent, BatteryManager, RuntimeEnvironment, LauncherRun, HomeFragment, View, GaugeIconView, Bitmap, Canvas, Color and java.lang.Math. All of these are already imported or always available, so no imports change. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page. The first test sends a sticky battery broadcast before start
  * and checks the seeded tiles, clock, date, battery percentage and theme items. It then checks
- * that a 5 s tick picks up a new level and that destroying the activity removes its pending status
- * update. The second test draws the battery gauge into a bitmap to check its arc, then taps the
- * clock, battery panel and apps icon and checks the intents they start.
+ * that each 5 s tick picks up a new level and that destroying the activity removes its pending
+ * status update, so later levels no longer reach the battery text. Three further tests start the
+ * launcher at an empty, a quarter and a full battery and check the percentage and which parts of
+ * the gauge's ring are drawn. The last test draws the battery gauge at half charge into a bitmap to
+ * check its arc, then taps the clock, battery panel and apps icon and checks the intents they start.
  */
 package fortune.launcher.easycontrollauncher;
 
@@ -76,11 +78,55 @@
         // new sticky level, 4 of 5.
         LauncherRun.later(5000);
         assertEquals("80%", MainActivity.batteryView.getText().toString());
+        // The updater posts itself again, so a second tick reads the next level, 5 of 5.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 5);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        LauncherRun.later(5000);
+        assertEquals("100%", MainActivity.batteryView.getText().toString());
 
         // a closed launcher stops its status updates
         launcher.pause().stop().destroy();
         // After destroy, no run of statusUpdater is still posted on statusHandler.
         assertFalse(launcher.get().statusHandler.hasCallbacks(launcher.get().statusUpdater));
+        // Nor does a later tick reach the battery text: level 2 of 5 would show as 40%.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 2);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        LauncherRun.later(5000);
+        assertEquals("100%", MainActivity.batteryView.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyBatteryShowsZeroAndDrawsNoArc() throws Exception {
+        Bitmap shot = gaugeAt(0, 5);
+        assertEquals("0%", MainActivity.batteryView.getText().toString());
+        // With no charge the arc sweeps nothing, so neither the lower right nor the lower left of
+        // the ring is opaque.
+        assertTrue(arcAlpha(shot, 45) < 255);
+        assertTrue(arcAlpha(shot, 174) < 255);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quarterBatteryDrawsOnlyTheLowerRightOfTheRing() throws Exception {
+        Bitmap shot = gaugeAt(1, 4);
+        assertEquals("25%", MainActivity.batteryView.getText().toString());
+        // A quarter sweeps from three o'clock to six o'clock and stops there.
+        assertEquals(255, arcAlpha(shot, 45));
+        assertEquals(255, arcAlpha(shot, 80));
+        assertTrue(arcAlpha(shot, 174) < 255);
+        assertTrue(arcAlpha(shot, 270) < 255);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullBatteryClosesTheRing() throws Exception {
+        Bitmap shot = gaugeAt(5, 5);
+        assertEquals("100%", MainActivity.batteryView.getText().toString());
+        // A full sweep covers one point in every quadrant of the ring.
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals("arc at " + degrees + " degrees", 255, arcAlpha(shot, degrees));
+        }
     }
 
     /**
@@ -96,6 +142,7 @@
         // Level 1 of scale 2 puts the gauge at 50%.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         LauncherRun.start();
+        assertEquals("50%", MainActivity.batteryView.getText().toString());
         // at 50% the gauge's arc runs half way round, from three o'clock to nine o'clock
         View gauge = LauncherRun.find(HomeFragment.rootLayout, v -> v instanceof GaugeIconView);
         Bitmap shot = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +155,10 @@
         // half.
         assertEquals(255, Color.alpha(shot.getPixel(gauge.getWidth() / 2 - arc + 1, gauge.getHeight() / 2 + arc / 10)));
         assertTrue(Color.alpha(shot.getPixel(gauge.getWidth() / 2 - arc + 1, gauge.getHeight() / 2 - arc / 10)) < 255);
+        // On its way from three o'clock to nine o'clock the half arc passes six o'clock, while
+        // twelve o'clock stays undrawn.
+        assertEquals(255, arcAlpha(shot, 90));
+        assertTrue(arcAlpha(shot, 270) < 255);
         // The ClockView is the first child of the clock text's parent.
         ClockView clock = (ClockView) ((ViewGroup) MainActivity.clockView.getParent()).getChildAt(0);
         LauncherRun.tap(clock);
@@ -136,4 +187,31 @@
         assertEquals(Intent.ACTION_MAIN, apps.getAction());
         assertTrue(apps.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    /** Starts the launcher at level of scale and draws its battery gauge into a bitmap. */
+    private static Bitmap gaugeAt(int level, int scale) throws Exception {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        LauncherRun.start();
+        View gauge = LauncherRun.find(HomeFragment.rootLayout, v -> v instanceof GaugeIconView);
+        Bitmap shot = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Alpha of the pixel one inside the gauge's arc at the given angle, measured clockwise from
+     * three o'clock, with the same estimate of the arc radius as the half-charge check; at 174
+     * degrees it is the pixel that check reads below the centre line.
+     */
+    private static int arcAlpha(Bitmap shot, double degrees) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int p = w / 15, r = Math.min(w, h) / 2 - p, arc = r - p - p / 4;
+        double a = Math.toRadians(degrees);
+        int x = w / 2 + (int) Math.round((arc - 1) * Math.cos(a));
+        int y = h / 2 + (int) Math.round((arc - 1) * Math.sin(a));
+        return Color.alpha(shot.getPixel(x, y));
+    }
 }
